A synchronized node can only wait for the siblings that its parent's graph lists as its priors. Sometimes a flow author needs the node to wait for a particular sibling, or a subset of siblings, that the graph does not order before it. Today the only choice is to reshape the graph. I want the sync feature to also accept an explicit set of sibling ids to wait for. Wrong ids should be rejected with a clear message when the parent is solidified, not fail silently. The existing stage-only usage must behave exactly as it does now.

Right now the feature takes a single thing at construction, the `Node.Stage` at which the node should block. In `postHandle` it waits until the parent is solidified, calls `generateGraph()` on the parent, and asks the graph for `findPriors(node.getId())`. That set goes into whichever `Sync` instruction matches the stage. Every other sibling gets `NIS.NOTIFY_SIBLING_BEFORE_END`, and the node itself gets `NIS.DISPATCH2NOT_CLOSED4SYNC`. The only source of the waited-for set is the graph, so the waiting relationship is tied to the flow's structure. An author who wants "c waits for a" without drawing an a-to-c edge has no way to say it.

The smallest addition that fits is a second constructor that takes the stage plus a set of sibling ids. The builder code I know of calls `new Synchronization(stage)`, and that constructor stays as it is. In that case the new field stays null and `postHandle` goes down the graph path exactly as before. I store the explicit set as an unmodifiable copy in insertion order, so later changes to the caller's set cannot affect the feature. I also add a getter so the builder, or anything else that inspects features, can tell which mode an instance is in.

I thought about merging the explicit ids with the graph priors instead of replacing them. That would make the option additive only: it could never make a node wait for fewer siblings than the graph says. Replacement is the more useful and more predictable meaning. If the author wants the graph priors as well, they can list those ids too. An empty explicit set is a different matter. It would produce a `Sync` that waits for nothing, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Passing null means "let the graph decide", the same as the old constructor.

Validation cannot happen in the constructor, because the siblings do not exist yet when the feature is built. It belongs in `postHandle`, after the solidification check. The existing lazy-feature deferral covers both modes. In graph mode the graph needs a solidified parent. In explicit mode the children list has to be complete before we can say whether an id names a real sibling. I rewrite the comment above that check to give both reasons, so it does not claim the graph is the only reason for waiting.

The new private helper collects the ids of the parent's children other than the node itself. It uses `getId()` on each sibling, the same call the file already makes on `node`. The helper then checks each requested id. An id equal to the node's own id is rejected with a message saying the node cannot wait for itself. An id that is not among the siblings is rejected with a message naming both the node and the unknown id. I compare as `node.getId().equals(id)`, so a null entry in the caller's set falls through to the sibling check and is reported as not a sibling, instead of throwing a bare NullPointerException. The helper returns a fresh `LinkedHashSet`, so `Sync` gets a set it may treat as its own, just as it does today with whatever `findPriors` returns.

In explicit mode I skip `generateGraph()`, because in this method the graph is used only to compute priors. Other features or the flow itself probably generate the graph when they need it. That is worth confirming, but it already has to be true today for nodes without a sync feature.

The notification loop stays as it is: every other sibling still gets `NOTIFY_SIBLING_BEFORE_END`, in both modes. Narrowing it to the explicitly named siblings is tempting. But I cannot be sure the sync runtime ignores notifications from siblings outside the priors set. Extra notifications are what the graph mode already produces for non-prior siblings, so keeping the loop leaves the runtime contract untouched. The dispatch instruction and the stage switch are also unchanged. They just receive `priors` from either source.

Here is an example. A parent has children a, b and c, and the graph orders a and b before c. With `new Synchronization(Stage.BEFORE_READY)` on c, the graph path yields priors {a, b}. c gets `DISPATCH2NOT_CLOSED4SYNC` and a `Sync` labelled with `SYNC_BEFORE_READY` carrying {a, b}. a and b each get the notify instruction. The result is the same as today. With the new constructor and the set {a}, c's `Sync` carries {a} only, while a and b are still told to notify. With the set {x}, `postHandle` throws `IllegalArgumentException` saying c waits for x, which is not a sibling. With {c}, it throws saying c cannot wait for itself.

The file's header comment describes the graph-only behaviour. I update it to mention that an explicit set of sibling ids, when given, replaces the graph's priors. The rest of the description still holds.

Tests should pin these cases. The stage-only constructor still produces graph-derived priors and notifies all other siblings. An explicit set replaces the priors and keeps the caller's order. An unknown id, the node's own id, and a null entry are each rejected when the parent is solidified. An empty explicit set is rejected at construction. A null set behaves like the old constructor. A test should also show that changing the caller's set after construction does not affect the feature.

No new imports are needed beyond `Collections` and `LinkedHashSet` from the standard library. The public name, categories and index of the feature stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Makes a node wait at a chosen stage for the siblings that come before it in its parent's graph.
+ * Makes a node wait at a chosen stage for the siblings that come before it in its parent's graph,
+ * or, when an explicit set of sibling ids is given, for exactly those siblings instead.
  * postHandle defers itself as a lazy feature until the parent is solidified. It then builds the
- * parent's graph and finds the node's priors. Every other sibling gets an instruction to notify
+ * parent's graph and finds the node's priors, or checks that every explicit id names a sibling
+ * other than the node itself. Every other sibling gets an instruction to notify
  * before it ends, and this node gets a dispatch instruction plus a Sync instruction for the chosen
  * stage that carries those priors.
  */
@@ -13,6 +15,8 @@
 import com.dornemex.cbos.process.vm.internal.m.NodeImpl;
 import com.dornemex.cbos.process.vm.model.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Synchronization extends Feature {
@@ -21,8 +25,30 @@
 
     private Node.Stage point;
 
+    /**
+     * Sibling ids to wait for instead of the priors found in the parent's graph; null means the
+     * graph decides.
+     */
+    private Set<String> waitFor;
+
     public Synchronization(Node.Stage point) {
         this.point = point;
+    }
+
+    public Synchronization(Node.Stage point, Set<String> waitFor) {
+        this.point = point;
+        if (waitFor != null) {
+            if (waitFor.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "waitFor must name at least one sibling");
+            }
+            this.waitFor = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(waitFor));
+        }
+    }
+
+    public Set<String> getWaitFor() {
+        return waitFor;
     }
 
     @Override
@@ -47,16 +73,21 @@
 
     @Override
     public void postHandle(NodeImpl node) {
-        // The siblings' graph is built only from a solidified parent, so the work waits until
-        // then.
+        // The siblings' graph is built only from a solidified parent, and explicit ids can only
+        // be checked against a complete list of children, so the work waits until then.
         if (!node.getParent().isSolidified()) {
             node.getFlow().addLazyFeature(this, node);
             return;
         }
 
-        node.getParent().generateGraph();
-        Set<String> priors = node.getParent().getGraph().findPriors(
-                node.getId());
+        Set<String> priors;
+        if (waitFor == null) {
+            node.getParent().generateGraph();
+            priors = node.getParent().getGraph().findPriors(
+                    node.getId());
+        } else {
+            priors = resolveExplicitPriors(node);
+        }
 
         for (NodeImpl sibling : node.getParent().getChildren()) {
             if (sibling == node) {
@@ -95,4 +126,26 @@
         }
     }
 
+    private Set<String> resolveExplicitPriors(NodeImpl node) {
+        Set<String> siblingIds = new LinkedHashSet<String>();
+        for (NodeImpl sibling : node.getParent().getChildren()) {
+            if (sibling != node) {
+                siblingIds.add(sibling.getId());
+            }
+        }
+        Set<String> priors = new LinkedHashSet<String>();
+        for (String id : waitFor) {
+            if (node.getId().equals(id)) {
+                throw new IllegalArgumentException("Node " + id
+                        + " cannot wait for itself");
+            }
+            if (!siblingIds.contains(id)) {
+                throw new IllegalArgumentException("Node " + node.getId()
+                        + " waits for " + id + ", which is not a sibling");
+            }
+            priors.add(id);
+        }
+        return priors;
+    }
+
 }
